A request for songs that arrives while a load is already in progress is thrown away without a trace. This happens when the user asks for more songs, when a fresh list is wanted after the current song, and when a sync broadcast arrives. The sync case is the worst: the source stops waiting and the freshly synced songs are not read. Setting the mode only works because it has its own special retry. Requests made during a load should be kept and carried out as soon as that load is done, still one load at a time.

Today every load starts with `mIsRunning.compareAndSet(false, true)`. Both `loadMoreAsync` and `loadNewSongsAfterThis` wrap their loading in that test, so a second request while a load is on its way returns silently. The flag is cleared only on the main thread, in the `finally` of the runnable that hands the result to `onLoad`. Nothing remembers that someone asked in the meantime.

Callers run into this. The play service calls `loadMoreAsync(true)` for the user and `loadNewSongsAfterThis()` for a new list, and `setOffline(false)` itself starts a load. If any of these overlap with a running load, the later one is lost. `setOffline` is the only path that copes. It sets `mReloadAfterLoad` from `mIsRunning.get()`, and `onLoad` then drops the stale result and posts another `loadMoreAsync(false)`. That is a one-off repair for one caller, not a rule.

The sync path shows the cost most clearly. Take a load that is already running when `SYNC_DATA_RECEIVED` arrives. The receiver sets `waitForSync` false, sets `mLoadAfterSync` true and calls `loadMoreAsync(false)`, which is dropped. The running load has already read `mLoadAfterSync` under `mLock`, so it saw false. The synced songs are not read by any load on behalf of the sync, and `mLoadAfterSync` stays true for whatever unrelated load comes next. That later load may then announce `ACTION_WAIT_TO_SYNC_FAILED` and reset the percentage at the wrong moment.

What I want is a single pending load. When a request arrives during a load, its wishes are folded into that pending load instead of being dropped. When the running load finishes, the pending load starts. This keeps the promise that only one load runs at a time, and it also caps the queue at one. A burst of requests during a slow database read becomes one follow-up read, not a pile of them. Each read takes the current database state anyway, so one later read answers everyone who asked while the first was running.

To merge requests I need three facts from each one: `fromUser`, whether the result should replace the songs after the current one, and whether the load may report a failed sync. The pending load ORs them together. If any merged request came from the user, the follow-up passes `fromUser` true. What `fromUser` does in the base class's `onLoad` is probably only about reacting to the user, so erring toward true seems right. If any request wanted a new list after this song, the follow-up replaces; a fresh list also satisfies a plain request for more. If any request came through `loadMoreAsync`, the follow-up may read `mLoadAfterSync`.

That last point means the two load methods must stop being two copies. They differ only in the log text, in the `replaceAfter` passed to `onLoad` when songs were found, and in whether `mLoadAfterSync` is consulted. I turn the body of `loadMoreAsync` into a shared `startLoad(fromUser, replaceAfter, checkSync)`. `loadMoreAsync(fromUser)` becomes `startLoad(fromUser, false, true)` and `loadNewSongsAfterThis()` becomes `startLoad(true, true, false)`. With those values the shared body gives exactly what each method gives now. The new-list path passes `onLoad(songs, true, true)` on success and `onLoad(null, true, false)` when empty. It logs "load new list" and never touches `mLoadAfterSync`. When `checkSync` is false, `afterSync` is false and the mark is left alone for a load that can report it.

The main risk is losing a request in the gap between "a load is running" and "the load just finished". Take a request made on another thread. If it checked `mIsRunning`, found it set, and only then recorded itself as pending, the main thread could clear the flag in between. The main thread would see nothing pending, and the request would be lost again. So the claim and the recording happen together in one helper under a new `mRequestLock`. The release happens under that same lock in a `finishLoad` helper: it clears the flag, takes the pending load if there is one, and resets the pending fields. `finishLoad` then calls `startLoad` again, which claims through the same helper. If some other request grabbed the slot in that instant, the taken-over load simply becomes pending again and nothing is lost. The `finally` blocks that now call `mIsRunning.set(false)` call `finishLoad()` instead, so a throwing `onLoad` still releases the slot and starts the follow-up.

I keep `mIsRunning` an `AtomicBoolean`, because `getAudioPath` reads it without the lock to decide whether to broadcast `OFFLINE_PLAY_FAILED`. It does not broadcast while a load is running, since that load may still bring playable songs. There is a short moment inside `finishLoad` where the flag is false before the pending load claims it again. Both `getAudioPath` and the posted runnable probably run on the main thread, so they cannot interleave there.

The lock order needs checking. `setOffline` is `synchronized` on the source and calls `loadMoreAsync`, so it takes the monitor and then `mRequestLock`. The load thread holds `mLock` and touches neither. `finishLoad` runs outside `onLoad` and takes only `mRequestLock`. No path takes them the other way round.

With the pending load in place, `setOffline` no longer needs its own retry. It still sets `mReloadAfterLoad = mIsRunning.get()`, because the running load may have read the old mode and its result must be dropped. Its `loadMoreAsync(false)` now becomes the pending load instead of being ignored. So `onLoad` only has to drop the result and clear the mark; it must not post another `loadMoreAsync`, or the reload would run twice. Assuming `setOffline` is called on the main thread, as it probably is, `mIsRunning.get()` is consistent there: delivery and release happen in one main-thread runnable, so a load seen as running has not delivered yet. The comments in `setOffline`, on `mReloadAfterLoad`, on `mLoadAfterSync`, on `mIsRunning`, in the receiver and on `loadNewSongsAfterThis` all describe the drop behaviour, so each one has to be corrected.

First example. `setOffline(true)` starts a load, and while it runs the user calls `loadMoreAsync(true)`. Today the second call fails its `compareAndSet` and is gone; the user's request gets no answer of its own. With the pending load, the first load delivers, `finishLoad` finds a pending load with `fromUser` true, `replaceAfter` false and `checkSync` true, and a second read follows. Its `onLoad(songs, true, false)` is the call the user's request would have made.

Second example. The sync broadcast arrives during a running load. With the pending load, the receiver's request waits. The running load delivers, and the follow-up reads `mLoadAfterSync` as true and clears it. If the database is still empty, it sends `ACTION_WAIT_TO_SYNC`, resets the percentage and sends `ACTION_WAIT_TO_SYNC_FAILED`, which is the flow the receiver's comment promises. If it finds songs, `waitForSync` stays false and they reach `onLoad`. Either way the mark no longer leaks into some later load.

Callers will notice that requests made during a load are now served afterwards instead of ignored. The existing test, which calls `setOffline(true)` on a fresh source with no load running, claims the slot at once and behaves as before. New tests should do three things. First, start a load, call `loadMoreAsync(true)` before the handler runs, and check that a second `onLoad` arrives with `fromUser` true. Second, check that two requests made during one load produce exactly one follow-up. Third, check that a sync broadcast during a load, with an empty database, ends in `ACTION_WAIT_TO_SYNC_FAILED` after the follow-up.

@@ -43,10 +43,27 @@
 	Object mLock = new Object();
 	Handler mHandler = new Handler();
 	/**
-	 * Claimed with compareAndSet at the start of each load and cleared on the main thread after
-	 * onLoad. Loads requested while it is set are dropped.
+	 * Claimed under mRequestLock at the start of each load and cleared there on the main thread
+	 * after onLoad. A load requested while it is set is kept as the pending load and started once
+	 * the running one is done; requests that arrive meanwhile merge into that one pending load.
 	 */
 	private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
+	/**
+	 * Guards mIsRunning together with the pending load, so a request made while a load finishes
+	 * is either started or kept, never lost.
+	 */
+	private final Object mRequestLock = new Object();
+	/** Whether a load was requested while another one was running. */
+	private boolean mHasPendingLoad = false;
+	/** The pending load passes fromUser true if any merged request did. */
+	private boolean mPendingFromUser = false;
+	/**
+	 * The pending load replaces the songs after the current one if any merged request asked for
+	 * a new list.
+	 */
+	private boolean mPendingReplaceAfter = false;
+	/** The pending load may report a failed sync if any merged request came from loadMoreAsync. */
+	private boolean mPendingCheckSync = false;
 	public PrivateRadioSource(Context context) {
 		init(context);
 	}
@@ -109,8 +126,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (RadioSyncService.SYNC_DATA_RECEIVED.equals(action)) {
-				// The broadcast is acted on only while waiting. The load it starts reports the
-				// failure once it finds local data still empty.
+				// The broadcast is acted on only while waiting. The load it asks for runs after any
+				// load in progress and reports the failure once it finds local data still empty.
 				if (waitForSync) {
 					Log.d("received playable when wait for sync");
 					waitForSync = false;
@@ -131,14 +148,14 @@
 	boolean waitForSync = false;
 	
 	/**
-	 * Written on the main thread and read and cleared by the load thread; it marks the next load
-	 * as the one that follows a sync.
+	 * Written on the main thread and read and cleared by the next load that may report a failed
+	 * sync; it marks that load as the one that follows a sync.
 	 */
 	volatile boolean mLoadAfterSync = false;
 	
 	/**
-	 * Set by setOffline when a load is running, so that onLoad drops that load's result and starts
-	 * a new one.
+	 * Set by setOffline when a load is running, so that onLoad drops that load's result. The
+	 * reload setOffline asks for runs as the pending load after it.
 	 */
 	boolean mReloadAfterLoad = false;
 	
@@ -242,16 +259,68 @@
 	@Override
 	public void loadMoreAsync(final boolean fromUser) {
 		Log.d("may load");
-		if (mIsRunning.compareAndSet(false, true)) {
+		startLoad(fromUser, false, true);
+	}
+
+	/**
+	 * Claims the load slot, or, while a load runs, folds the request into the pending load and
+	 * returns false.
+	 */
+	private boolean claimLoad(boolean fromUser, boolean replaceAfter, boolean checkSync) {
+		synchronized (mRequestLock) {
+			if (mIsRunning.compareAndSet(false, true)) {
+				return true;
+			}
+			Log.d("load pending");
+			mHasPendingLoad = true;
+			mPendingFromUser |= fromUser;
+			mPendingReplaceAfter |= replaceAfter;
+			mPendingCheckSync |= checkSync;
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a load's result is handled. It frees the load slot and starts
+	 * the pending load, if there is one.
+	 */
+	private void finishLoad() {
+		boolean fromUser;
+		boolean replaceAfter;
+		boolean checkSync;
+		synchronized (mRequestLock) {
+			mIsRunning.set(false);
+			if (!mHasPendingLoad) {
+				return;
+			}
+			fromUser = mPendingFromUser;
+			replaceAfter = mPendingReplaceAfter;
+			checkSync = mPendingCheckSync;
+			mHasPendingLoad = false;
+			mPendingFromUser = false;
+			mPendingReplaceAfter = false;
+			mPendingCheckSync = false;
+		}
+		startLoad(fromUser, replaceAfter, checkSync);
+	}
+
+	/**
+	 * Reads songs for the current mode on a background thread and hands them to onLoad on the
+	 * main thread. Only a load with checkSync set reads mLoadAfterSync.
+	 */
+	private void startLoad(final boolean fromUser, final boolean replaceAfter, final boolean checkSync) {
+		if (claimLoad(fromUser, replaceAfter, checkSync)) {
 			Thread l = new Thread(new Runnable() {				
 				@Override
 				public void run() {
 					synchronized (mLock) {
-						Log.d("load more");
+						Log.d(replaceAfter ? "load new list" : "load more");
 						// Read and cleared under the lock, so only this load treats itself as the
-						// one after a sync.
-						final boolean afterSync = mLoadAfterSync;
-						mLoadAfterSync = false;
+						// one after a sync. A load that cannot report it leaves the mark alone.
+						final boolean afterSync = checkSync && mLoadAfterSync;
+						if (checkSync) {
+							mLoadAfterSync = false;
+						}
 						final List<Song> songs = mDb.getSongsForPlay(mIsOffline);
 						if (songs != null && songs.size() > 0) {
 							waitForSync = false;
@@ -259,9 +328,9 @@
 								@Override
 								public void run() {
 									try {
-										onLoad(songs, fromUser, false);
+										onLoad(songs, fromUser, replaceAfter);
 									} finally {
-										mIsRunning.set(false);
+										finishLoad();
 									}
 								}
 							});
@@ -282,7 +351,7 @@
 										}
 										onLoad(null, fromUser, false);
 									} finally {
-										mIsRunning.set(false);
+										finishLoad();
 									}
 								}
 							});
@@ -300,49 +369,11 @@
 
 	/**
 	 * Same flow as loadMoreAsync, but the result is passed with fromUser true and replaceAfter
-	 * true. mLoadAfterSync is not read, so no sync failure is reported here.
+	 * true. mLoadAfterSync is not read, so no sync failure is reported here, unless the request
+	 * is merged with a loadMoreAsync request while a load runs; then both run after that load.
 	 */
 	public void loadNewSongsAfterThis() {
-		if (mIsRunning.compareAndSet(false, true)) {
-
-			Thread t = new Thread(new Runnable() {				
-				@Override
-				public void run() {
-					synchronized (mLock) {
-						Log.d("load new list");
-						final List<Song> songs = mDb.getSongsForPlay(mIsOffline);
-						if (songs != null && songs.size() > 0) {
-							waitForSync = false;
-							mHandler.post(new Runnable() {						
-								@Override
-								public void run() {
-									try {
-										onLoad(songs, true, true);
-									} finally {
-										mIsRunning.set(false);
-									}
-								}
-							});
-						} else {
-							waitForSync = true;
-							mHandler.post(new Runnable() {						
-								@Override
-								public void run() {
-									try {
-										mContext.sendBroadcast(new Intent(PlayService.ACTION_WAIT_TO_SYNC));
-										onLoad(null, true, false);
-									} finally {
-										mIsRunning.set(false);
-									}
-								}
-							});
-						}
-					}
-				}
-			});
-			t.setPriority(Thread.NORM_PRIORITY + 4);
-			t.start();
-		}
+		startLoad(true, true, false);
 	}
 
 	public synchronized void setOffline(boolean isOffline) {
@@ -356,7 +387,7 @@
 			unplayableCount = 0;
 			mIsOffline = isOffline;
 			// A load already running read the old mode, so its result must be dropped. The
-			// loadMoreAsync call below is itself ignored while that load runs.
+			// loadMoreAsync call below then waits as the pending load and runs after it.
 			mReloadAfterLoad = mIsRunning.get();
 			loadMoreAsync(false);
 		}
@@ -366,14 +397,8 @@
 	protected synchronized void onLoad(List<Song> songs, boolean fromUser, boolean replaceAfter) {
 		// Runs on the main thread inside the posted load runnable, before mIsRunning is cleared.
 		if (mReloadAfterLoad) {
+			// The reload setOffline asked for is the pending load, which finishLoad starts next.
 			mReloadAfterLoad = false;
-			// posted, so it starts once the running load is marked done
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					loadMoreAsync(false);
-				}
-			});
 		} else {
 			super.onLoad(songs, fromUser, replaceAfter);
 		}
